The image pager always opens on its first image. The fragment already reads a starting page from its arguments, but nothing in its creation path ever supplies one, so a screen that wants to open on the third photo, or on the favorite, has no supported way to ask. There is also no way to move the pager to a chosen image once it is on screen.

Let hosts pick the image to open on, by index or as "the favorite", and move to one later. Out-of-range indexes should land on the nearest image, and a missing favorite on the first. The counter must match, the image listener should hear of real moves, and existing callers must still open on the first image.

The fragment is half prepared for this already. When the view is created it reads ARG_SELECTED with a default of 0 and hands the result to setCurrentItem. The comment on newInstance admits the other half is missing: ARG_SELECTED is never put there, so the pager starts on page 0. A host would have to know the raw bundle key and write it into the arguments itself, which is not something I want screens to do.

There is a second, smaller gap in the same method. The adapter is initialized with a literal 0, so the first counter and favorite flag are always computed for the first image, whatever the arguments say. With a non-zero start, the page change that follows has to correct them. I would rather work out the starting page once and use it for both the initial counter and the pager, so they agree from the beginning.

The six-argument newInstance is what the hosts use today, for instance the event screen, which passes its images, false, its listeners and false. That signature has to keep compiling and keep opening on the first image. So I leave it in place and have it delegate to a seven-argument form with a starting image of 0. Previously the key was absent and read back as the default 0, and now it is present with the value 0, so those callers open on the same page as before.

I considered a setter like the ones used for the listeners, but it would be the wrong home for this value. The listeners and clickIfPathIsNull live only in fields, and the fields are empty again if the platform rebuilds the fragment. The starting image is a plain int, the argument key for it already exists, and the view setup already reads it. Putting it in the bundle is the smallest step and survives a rebuild.

An index alone does not quite cover the plant case, where the natural image to open on is the favorite. A host could search its own list first, but the fragment already owns a rule for that: the first image marked favorite counts, even if several are. If every host repeated the search, the rules could drift. I therefore add SELECT_FAVORITE, a special value accepted wherever a starting index is.

The value of that constant needs some care. The obvious pick is -1, but -1 is also what indexOf returns for a missing element, and what this fragment returns as the current index when there is no view. A host passing such a result through would silently land on the favorite. I use -2 instead, and treat every other negative number as an ordinary out-of-range index that ends on the first image.

The favorite search itself currently sits inline in the favorite click handler, as a loop that stops once defaultImage is set. I move it into findFavoritePosition and let the click handler call it. With favorites at 1 and 4 and the current page at 2, the old loop leaves position 1 and the image at 1. The new lines give position 1 from the helper and then read the same image. With no favorite, both forms give -1 and a null defaultImage, so the click behaves as it did.

Range handling goes into resolvePosition. The pager clamps an excessive item by itself, but the counter and the favorite flag do not go through the pager, and asking the adapter about an image it does not hold is probably an exception. Clamping before either of them sees the number avoids that. A null or empty list resolves to 0, which is the position the initialization receives today for such lists.

Take five images with the favorite at index 3. Today a host can only get position 0, and the counter starts at 1 of 5. With a starting image of 2, the new lines resolve 2, initialize the counter as 3 of 5 and move the pager to the third page. With SELECT_FAVORITE they resolve 3 and the counter reads 4 of 5. If none of the five is a favorite, the search gives -1 and the clamp turns it into 0, so the first image opens.

Now take a stale index of 7 for the same five images. If someone put that into the arguments by hand today, the adapter would be initialized for 0 while setCurrentItem received 7, and the two would agree only after the pager had corrected itself and run its callback. Under the new lines both receive 4, the last image.

For moving later I add showImage, which accepts the same values and applies the same resolution. It works on the adapter's list rather than the one in the arguments, because the adapter defines which pages the pager really has. It does nothing when there is no view or no adapter, since there is no pager to move then; a host that knows its choice before that point should pass it to newInstance.

One consequence deserves a note for callers. The page listener is attached before the starting page is set, so starting on any page but the first runs onPageSelected and the image listener hears about the image during view creation. Starting on the first image stays silent, as it does now. I keep this order: a host that asked for the favorite does not know the index in advance, and the report tells it. The same holds for showImage, where asking for the page already shown is not a change and reports nothing.

When the view is rebuilt, the starting page is applied again and the pager's own saved state should then put the user back on the page they had reached, since state restoration normally follows view creation. I rely on that platform behaviour and do not save the page separately, but it is worth checking by rotating a screen opened on a later image after swiping away from it.

Tests should pin the resolution first: null and empty lists, an index inside the range, 7 of five images, -1, SELECT_FAVORITE with favorites at 1 and 4, and SELECT_FAVORITE with none. At fragment level, I would check that the six-argument form opens on the first image without a report, that a start of 2 shows 3 of 5 and reports index 2, and that showImage reports a real move once. A favorite click with another image already marked should still clear only the first one found.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Media in a swipeable pager, with a page counter, a favorite toggle and a
- * tutorial hint whose state lives in ImagesViewModel. The image list arrives in the arguments
- * bundle, while the listeners and clickIfPathIsNull live only in fields, so newInstance is the
- * intended way to create it. Page swipes, add, insert, remove and updateCurrentImage refresh the
+ * tutorial hint whose state lives in ImagesViewModel. The image list and the image to open on
+ * arrive in the arguments bundle, while the listeners and clickIfPathIsNull live only in fields,
+ * so newInstance is the intended way to create it. showImage moves the pager to another image
+ * later on. Page swipes, add, insert, remove and updateCurrentImage refresh the
  * counter and favorite flag through updateImageUI and report the current image to
  * OnImageChangedListener. Favorite clicks change Media objects in the argument list, mirror them
  * into the ImagesPagerAdapter and report the old and new favorite. The TutorialManager listener is
@@ -33,6 +34,13 @@
         TutorialManager.TutorialListener {
 
     /**
+     * Accepted by newInstance and showImage in place of an index: stands for the first image
+     * marked favorite, or the first image when there is no favorite. It is not -1, because -1 is
+     * the usual "not found" result and must not be mistaken for a request for the favorite.
+     */
+    public static final int SELECT_FAVORITE = -2;
+
+    /**
      * Each listener is optional and is null-checked before every call.
      */
     private OnImageChangedListener onImageChangedListener;
@@ -58,15 +66,29 @@
     }
 
     /**
-     * The image list is copied into a new ArrayList for the bundle; with null images the key is
-     * left out and no adapter is ever built. ARG_SELECTED is never put here, so the pager starts
-     * on page 0.
+     * Opens on the first image; everything else works as in the overload with selectedImage.
      */
     public static ImagesFragment newInstance(@Nullable List<Media> images, boolean canChooseFavorite,
                                              @Nullable OnFavoriteClickListener onFavoriteClickListener,
                                              @Nullable OnImageChangedListener onImageChangedListener,
                                              @Nullable OnImageClickListener onImageClickListener, boolean clickIfPathIsNull) {
+        return newInstance(images, canChooseFavorite, onFavoriteClickListener, onImageChangedListener,
+                onImageClickListener, clickIfPathIsNull, 0);
+    }
+
+    /**
+     * The image list is copied into a new ArrayList for the bundle; with null images the key is
+     * left out and no adapter is ever built. selectedImage is the index of the image to open on,
+     * or SELECT_FAVORITE; an index outside the list opens on the nearest image. Opening on any
+     * image but the first is reported to onImageChangedListener while the view is created.
+     */
+    public static ImagesFragment newInstance(@Nullable List<Media> images, boolean canChooseFavorite,
+                                             @Nullable OnFavoriteClickListener onFavoriteClickListener,
+                                             @Nullable OnImageChangedListener onImageChangedListener,
+                                             @Nullable OnImageClickListener onImageClickListener, boolean clickIfPathIsNull,
+                                             int selectedImage) {
         Bundle args = new Bundle();
+        args.putInt("ARG_SELECTED", selectedImage);
         if (images != null) {
             args.putParcelableArrayList("ARG_IMAGES", new ArrayList<>(images));
         }
@@ -97,8 +119,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Can be null if no images were passed.
         ArrayList<Media> images = getArguments().getParcelableArrayList("ARG_IMAGES");
-        // The initial counter is computed for position 0, before any page-change callback exists.
-        initializeImagesAdapter(images, 0);
+        // Resolved once, so that the initial counter and the pager's page below always agree.
+        int startPosition = resolvePosition(images, getArguments().getInt("ARG_SELECTED", 0));
+        // The initial counter is computed for the starting page, before any page-change callback
+        // exists.
+        initializeImagesAdapter(images, startPosition);
         getBinding().viewPager.addOnPageChangeListener(new DefaultPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,8 +148,8 @@
         // Pushes the adapter binding to the ViewPager now, so setCurrentItem below works against a
         // populated pager.
         getBinding().executePendingBindings();
-        int selectedImage = getArguments().getInt("ARG_SELECTED", 0);
-        getBinding().viewPager.setCurrentItem(selectedImage);
+        // Any page but the first runs onPageSelected here, which reports the starting image.
+        getBinding().viewPager.setCurrentItem(startPosition);
         boolean canChooseFavorite = getArguments().getBoolean("ARG_CAN_CHOOSE_FAVORITE");
 
         // The hint is shown only while the tutorial is in PLANT_FAVORITE_PHOTO and this instance
@@ -270,6 +295,44 @@
             return images;
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to the image at the given index of the adapter's list, or to the favorite
+     * with SELECT_FAVORITE; an index outside the list moves to the nearest image. A real move runs
+     * onPageSelected, which refreshes the counter and reports the image, while asking for the page
+     * already shown reports nothing. It does nothing when the view or adapter is not there.
+     */
+    public void showImage(int selectedImage) {
+        if (getBinding() != null && getBinding().getVm().adapter.get() != null) {
+            List<Media> images = getBinding().getVm().adapter.get().getImages();
+            getBinding().viewPager.setCurrentItem(resolvePosition(images, selectedImage));
+        }
+    }
+
+    /**
+     * Turns a requested index or SELECT_FAVORITE into a position inside the list: for 5 images, 7
+     * becomes 4 and -1 becomes 0. Without images the result is 0.
+     */
+    private static int resolvePosition(@Nullable List<Media> images, int selectedImage) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        // A missing favorite gives -1 here, which the lower bound turns into the first image.
+        int position = selectedImage == SELECT_FAVORITE ? findFavoritePosition(images) : selectedImage;
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Returns the position of the first image marked favorite, or -1 when there is none.
+     */
+    private static int findFavoritePosition(@NonNull List<Media> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isFavorite()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateImageUI(int position) {
@@ -320,20 +383,12 @@
                     onFavoriteClickListener.onFavoritePhotoChanged(imageToFav, null);
                 }
             } else {
-                // Only the first image already marked favorite is found, because the loop stops
-                // once defaultImage is set. With favorites at 1 and 4 and the current page at 2,
-                // only image 1 is cleared.
-                Media defaultImage = null;
-                int position = -1;
-
+                // Only the first image already marked favorite is found. With favorites at 1 and 4
+                // and the current page at 2, only image 1 is cleared.
                 //mi ne znamo da li u listi postoji tacno 1 favorite image i bez obzira sta postoji
                 // mi hocemo da jedan: current
-                for (int i = 0; i < images.size() && defaultImage == null; i++) {
-                    if (images.get(i).isFavorite()) {
-                        defaultImage = images.get(i);
-                        position = i;
-                    }
-                }
+                int position = findFavoritePosition(images);
+                Media defaultImage = position >= 0 ? images.get(position) : null;
 
                 // The current image and its adapter page are marked favorite before the previous
                 // favorite is cleared.
